A deferred action aimed at a view holder can only be created with its argument set to -1, and when it runs it always hands the owner the fixed reason code 4. A caller that already knows the position has to build the action and then write to the public argument field. A caller that needs a different reason code has no way to get one. I would like to supply both the position and the reason when the action is created. Existing callers, which pass only the view holder action, should keep getting -1 and 4.

Today the view-holder kind is built through a one-argument constructor. It sets kind to 6, stores the ViewHolderAction as the target and sets argument to -1. When run() reaches the default branch, it calls owner.update(argument, 4). The 4 is a literal in that call, so every view-holder action reports the same reason, whatever the circumstances of the caller. The position can be changed, but only by mutating the public argument field after construction. That is exactly what the comment in the constructor tells callers to do.

So the class has two gaps for this kind. The position cannot be given at the moment the action is built, as it can for the StateAction kind through its (int, StateAction) constructor. The reason cannot be chosen at all. The reason is the more serious gap. A caller that needs to tell the owner why an update happened, for a cause other than the one 4 stands for, has to bypass this class. Setting argument afterwards works, but it leaves a window where the action holds -1. It also spreads the setup of one object over two statements.

I want to keep the reason fixed at construction, like kind, and not mutable like argument. A reason that changes between scheduling and running would be surprising. Nothing here suggests callers need that. So I add a public final int reason, plus a named constant for the default value 4, so the literal does not repeat across the constructors. The default branch then passes reason in place of the literal. The header comment, which lists what is fixed at construction and what stays mutable, gets a sentence about the reason so it stays accurate.

Because reason is final, every constructor must assign it. The StateAction constructor and the general (int, int, Object) constructor set it to the default. For the StateAction constructor the value is never read, since case 0 ignores it. For the general constructor it matters when someone passes kind 6 through it. Such a caller used to get reason 4 and still gets reason 4. The one-argument view-holder constructor now delegates to a new three-argument constructor with -1 and the default reason. Its comment about -1 stays true. Callers get the same argument and reason as before.

The new constructor takes (int argument, ViewHolderAction, int reason). I checked overload resolution against the existing (int, int, Object). An int cannot be passed as a ViewHolderAction, and ViewHolderAction is not an int, so calls such as DeferredAction(1, 2, channel) still resolve to the general constructor. A Java lambda in the middle slot can only fit the new one, because the general constructor has an int there. The existing call that passes only the ViewHolderAction is untouched.

I considered letting the general constructor carry the reason too, as a fourth parameter. That would put a view-holder-only setting on a constructor that serves all seven kinds. It would also make every non-view-holder caller think about a value that means nothing to them. A dedicated typed constructor also avoids the cast risk of passing an Object that does not match kind 6.

Here is an example with a ViewHolderAction that records each (position, reason) pair. Today, new DeferredAction(action).run() records (-1, 4). Assigning argument = 3 before run records (3, 4), and no construction path records anything other than 4 as the reason. With the new constructor, new DeferredAction(3, action, 7).run() records (3, 7). The one-argument form still records (-1, 4). Argument stays mutable for the new form as well, so setting it to 5 before run gives (5, 7).

A test should pin down three things. First, the one-argument constructor still delivers (-1, 4). Second, the three-argument constructor delivers exactly the position and reason it was given. Third, kind 6 created through the general constructor still reports 4. It is also worth checking that a reason of 0 or a negative value passes through unchanged. I do not validate the reason, because its meaning belongs to the owner's update method and this class only carries it.

@@ -3,7 +3,8 @@
  * the argument to the matching target. The targets are a state action, an action target, an event
  * channel queue, a calendar month scroll, a navigation item's indicator update, an action sink, or
  * a view holder's owner. Kind is fixed at construction, while argument stays mutable until run
- * executes.
+ * executes. For the view holder kind, the reason code handed to the owner is also fixed at
+ * construction and defaults to DEFAULT_VIEW_HOLDER_REASON.
  */
 package app.savedstate;
 
@@ -29,24 +30,44 @@
     public int argument;
     public final int kind;
 
+    /** Reason code kind 6 passes to the owner when no explicit reason is given. */
+    public static final int DEFAULT_VIEW_HOLDER_REASON = 4;
+
+    /**
+     * Reason code that kind 6 passes to the owner's update along with argument. Other kinds ignore
+     * it.
+     */
+    public final int reason;
+
     public DeferredAction(int argument, StateAction stateAction) {
         this.kind = 0;
         this.argument = argument;
         this.target = stateAction;
+        this.reason = DEFAULT_VIEW_HOLDER_REASON;
     }
 
     public DeferredAction(viewholder.ViewHolderAction viewHolderAction) {
         // Kind 6 is handled by run()'s default branch, and argument stays -1 unless it is set
         // before run.
+        this(-1, viewHolderAction, DEFAULT_VIEW_HOLDER_REASON);
+    }
+
+    /**
+     * Builds a kind 6 action whose position and reason are known up front, so run() calls
+     * owner.update(argument, reason) without the caller setting argument afterwards.
+     */
+    public DeferredAction(int argument, viewholder.ViewHolderAction viewHolderAction, int reason) {
         this.kind = 6;
         this.target = viewHolderAction;
-        this.argument = -1;
+        this.argument = argument;
+        this.reason = reason;
     }
 
     public DeferredAction(int argument, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reason = DEFAULT_VIEW_HOLDER_REASON;
     }
 
     @Override
@@ -99,7 +120,7 @@
                 ((ActionSink) target).accept(argument);
                 return;
             default:
-                ((viewholder.ViewHolderAction) target).owner.update(argument, 4);
+                ((viewholder.ViewHolderAction) target).owner.update(argument, reason);
                 return;
         }
     }
